Word wrapping breaks lines in several wrong ways. An escaped line break ("\\n") is ignored whenever a real newline comes somewhere later in the text. A wrap that falls on trailing spaces adds an empty last line, which makes height and line counts one line too large. A line made only of spaces loses its blank line whenever a break follows. Lines should end at whichever break comes first, of either kind. A wrap should never add an empty line of its own. Text that is empty or holds only spaces should wrap to no lines.

Today wrapText walks the text with endPos and asks findBreak where each line ends. findBreak collects three indices from startPos: the next space, the next real newline and the next escaped "\\n". Its hard break is chosen by `newlineIdx == -1 && escNewlineIdx != -1 ? escNewlineIdx : newlineIdx`, so the escaped break counts only when no real newline follows at all. Take "a\\nb\nc" (backslash and n, then a real newline at index 4). The escaped break at index 1 loses to the newline at 4, and no space comes before either, so findBreak returns 4. The lines come out as "a\\nb" and "c", with the backslash and the n drawn as glyphs. The comment above that choice describes this preference on purpose, but it makes escaped breaks unreliable in any text that also holds a real newline.

The second problem sits in the loop that skips the spaces at the start of each line. It always runs, and findBreak is then called even when the skip reached the end of the text. Take "abc   " with maxWidth equal to the width of "abc" plus one. The line "abc" ends at index 3. The skip then walks to index 6, which is the length. findBreak(6) finds no space and no break, so it returns the length, and wrapText adds an empty string. The result is {"abc", ""}, and getTextHeight and getLineCount both count one line too many. "one two \n" wrapped after "two" does the same thing: the newline is stepped over and an empty line still follows.

The third problem is that the skip loop swallows a break right behind spaces after any kind of line end. That swallowing makes sense after a wrap at a space. If "one two \nthree" wraps after "two", the space and the newline should give one line end, not an empty line. But after a hard break it eats a line the author wrote. For "a\n \nb" the loop skips the space and then the second newline, giving {"a", "b"} where {"a", "", "b"} is meant. The step after each line has a related flaw. It first steps over a real newline and then also over an escaped one directly behind it. So "a\n\\nb" also comes out as {"a", "b"}, although the doc comment promises that two breaks in a row give an empty line.

All three come from the same cause. The code has no single notion of "the next break", and it does not remember how the previous line ended. I want to fix that at its root rather than patch each condition. I will add a small helper, nextHardBreak, that returns the earlier of the next real and the next escaped break, or the text length if there is neither. A second helper, breakLength, tells how many characters a break at a position takes: 1 for '\n', 2 for "\\n", and 0 for none. Both are static and depend only on the string, so they sit next to charWidth with the other small helpers.

With a proper hard-break index, findBreak gets simpler. Its candidates are each space before the hard break and, last, the hard break itself, which is the text length when there is none. The first candidate is always taken, so the comment "the first word always stands" stays true. Each later candidate is taken while measureLine of the text from startPos to it is still below maxWidth. This is the same strict comparison as today. The early return for a break before the first space is no longer needed, because that break is simply the first candidate and is taken unconditionally. The special case that replaced a missing space with the text length also goes, since the hard break already stands in for it.

In wrapText I add one flag, wrappedAtSpace. It is set when the previous line ended without a break behind it, which means findBreak stopped at a space. Only while that flag is set does the space-skipping loop swallow one break, and it clears the flag once it has done so. After a real or escaped break, leading spaces are still skipped as before, but a following break stands and produces its empty line. Stepping over a break now uses breakLength once, so exactly one break, of either kind, is consumed per line. When the space skip reaches the end of the text, the loop stops without adding a line.

I considered keeping the old flow and only changing the ternary in findBreak to take the minimum. That would fix the first case. But wrapText would still step over a real and an escaped break together and would still add the trailing empty line. The break logic would also stay duplicated in three places that can drift apart again.

Now the cases the program already relies on, traced through the new lines. "one two three" at the width of "one two" plus one: the candidates are 3, then 7 ("one two" is below the limit), then 13, which is too wide, so the first line is "one two". Then the skip passes the space and the rest is "three". "one\ntwo" at 200: the hard break is 3, the only candidate, so the lines are "one" and "two". "one two three" at the width of "three" plus one gives "one", "two" and "three", three lines as before. "unbreakable word" just below the width of "unbreakable" still keeps "unbreakable" as a line of its own, then "word". "a{b" stays one line. "abc   " still starts with "abc", but now stops there: {"abc"}.

The new results for the broken cases are these. "a\\nb\nc" gives {"a", "b", "c"}. "a\n \nb" and "a\n\\nb" both give {"a", "", "b"}. "a\n\nb" still gives {"a", "", "b"}, as the doc comment says. "a\n" still gives {"a"}. "a\n\n" still gives {"a", ""}, because that empty line is ended by a break of its own. "   " now gives no lines instead of one empty line, so its height becomes 0. The same holds for spaces that trail after a break, as in "abc\n   ". That is a change a caller can notice, and I will note it in the comment of getTextHeight. "  \nb" used to give {"b"} and now gives {"", "b"}, because a line of spaces ended by a break is a blank line.

Termination still holds. After the skip, startPos points at a non-space character or at the end, and the end case leaves the loop. findBreak then returns a position past startPos, or startPos itself only when a hard break sits right there. In that case breakLength adds 1 or 2, so endPos always moves forward.

Lines never contain a hard break now, because every candidate lies at or before nextHardBreak. So the '\n' check inside measureLine stays only as a guard for getTextWidth and drawText on raw text. I leave it, and I leave measureLine untouched. drawWrapped and drawWrappedClipped go through wrapText, so they pick up the fixed line lists without changes. The class header should say how lines end and name the new helper next to findBreak.

A test should pin down several things: an escaped break ahead of a real one, both kinds of break in a row producing an empty line, a narrow wrap over trailing spaces producing exactly one line, whitespace-only text having height 0, and a space-only line between two breaks surviving as "". The existing wrapping assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * table, and the font is asked for the others. initCharWidths must run first, because it fills
  * that table and resets line height, space width and letter spacing, so any later change to those
  * fields has to come after it. Every height, count and drawing method first runs wrapText, which
- * uses findBreak and measureLine, and then handles the text line by line through drawLine or
- * drawLineClipped down to drawGlyph.
+ * ends lines at spaces and at the first real or escaped ("\\n") break, whichever comes first,
+ * through findBreak, nextHardBreak and measureLine, and then handles the text line by line
+ * through drawLine or drawLineClipped down to drawGlyph.
  */
 import java.util.Vector;
 
@@ -56,7 +57,7 @@
 
 	public final int getTextHeight(String rawText, int maxWidth) {
 
-		// Empty text wraps to no lines, so its height is 0.
+		// Empty text, or text of nothing but spaces, wraps to no lines, so its height is 0.
 		return wrapText(rawText, maxWidth).length * lineHeight;
 	}
 
@@ -87,7 +88,9 @@
 
 	/**
 	 * Each pass emits one line and then steps over a single following break, so "a\n\nb" yields
-	 * "a", an empty line and "b".
+	 * "a", an empty line and "b". A real newline and an escaped one ("\\n") both end a line,
+	 * whichever comes first. The spaces a line wraps at start no line of their own, and neither
+	 * does one break right behind them, so a wrap adds no empty line.
 	 */
 	public final String[] wrapText(String rawText, int maxWidth) {
 		Vector wrapped = new Vector();
@@ -95,33 +98,33 @@
 		int startPos = 0;
 
 		int endPos = 0;
+		// whether the last line was wrapped at a space rather than ended by a break
+		boolean wrappedAtSpace = false;
 		while (endPos < rawText.length()) {
 			startPos = endPos;
 
-			// skip the spaces at the start of the next line
+			// skip the spaces at the start of the next line; after a wrap at a space, one break
+			// right behind those spaces is skipped as well, so the wrap and the break end one line
 			while (startPos < rawText.length() && rawText.charAt(startPos) == ' ') {
 
 				startPos++;
-				if (startPos < rawText.length() && rawText.charAt(startPos) == '\n') {
-					startPos++;
+				if (wrappedAtSpace && breakLength(rawText, startPos) > 0) {
+					startPos += breakLength(rawText, startPos);
+					wrappedAtSpace = false;
 				}
-
-				if (rawText.startsWith("\\n", startPos)) {
-					startPos += 2;
-				}
-			}
+			}
+
+			// spaces at the very end of the text start no line of their own
+			if (startPos == rawText.length())
+				break;
 
 			endPos = findBreak(rawText, startPos, maxWidth);
 			wrapped.addElement(rawText.substring(startPos, endPos));
 
-			// step over a real or an escaped ("\\n") line break
-			if (endPos < rawText.length() && rawText.charAt(endPos) == '\n') {
-				endPos++;
-			}
-
-			if (rawText.startsWith("\\n", endPos)) {
-				endPos += 2;
-			}
+			// step over one real or escaped ("\\n") line break
+			int breakLen = breakLength(rawText, endPos);
+			wrappedAtSpace = breakLen == 0;
+			endPos += breakLen;
 		}
 
 		String[] arr = new String[wrapped.size()];
@@ -133,38 +136,23 @@
 
 	private int findBreak(String rawText, int startPos, int maxWidth) {
 
+		// A line never runs past the first real or escaped break, whichever comes first, nor past
+		// the end of the text.
+		int hardBreak = nextHardBreak(rawText, startPos);
+
 		int nextBreak = startPos;
 		int spaceIdx = rawText.indexOf(' ', startPos);
 
-		int newlineIdx = rawText.indexOf('\n', startPos);
-		int escNewlineIdx = rawText.indexOf("\\n", startPos);
-
-		// A real newline wins, and an escaped one is used only when no real newline follows
-		// startPos.
-		int actualNewlineIdx = newlineIdx == -1 && escNewlineIdx != -1 ? escNewlineIdx : newlineIdx;
-		if (actualNewlineIdx != -1 && (actualNewlineIdx < spaceIdx || spaceIdx == -1)) {
-			nextBreak = actualNewlineIdx;
-			return nextBreak;
-		}
-
-		if (spaceIdx == -1) {
-			nextBreak = rawText.length();
-			return nextBreak;
-		}
-
 		// extend the line word by word while it still fits; the first word always stands
-		while (nextBreak == startPos || measureLine(rawText.substring(startPos, spaceIdx)) < maxWidth) {
-			nextBreak = spaceIdx;
-
-			if (nextBreak == actualNewlineIdx || nextBreak == rawText.length())
-				break;
-			spaceIdx = rawText.indexOf(' ', spaceIdx + 1);
-			if (actualNewlineIdx != -1 && (actualNewlineIdx < spaceIdx || spaceIdx == -1)) {
-				spaceIdx = actualNewlineIdx;
-			} else if (spaceIdx == -1) {
-
-				spaceIdx = rawText.length();
-			}
+		while (true) {
+			int candidate = spaceIdx == -1 || spaceIdx > hardBreak ? hardBreak : spaceIdx;
+			if (nextBreak != startPos && measureLine(rawText.substring(startPos, candidate)) >= maxWidth)
+				break;
+
+			nextBreak = candidate;
+			if (nextBreak == hardBreak)
+				break;
+			spaceIdx = rawText.indexOf(' ', nextBreak + 1);
 		}
 
 		return nextBreak;
@@ -199,6 +187,29 @@
 		return c < ' ' || c > 'z' ? (byte) font.charWidth(c) : charWidths[c - ' '];
 	}
 
+	/**
+	 * Returns the index of the first real newline or escaped "\\n" at or after from, whichever
+	 * comes first, or the length of the text when there is neither.
+	 */
+	private static int nextHardBreak(String rawText, int from) {
+		int newlineIdx = rawText.indexOf('\n', from);
+		int escNewlineIdx = rawText.indexOf("\\n", from);
+
+		if (newlineIdx == -1)
+			return escNewlineIdx == -1 ? rawText.length() : escNewlineIdx;
+		return escNewlineIdx == -1 || newlineIdx < escNewlineIdx ? newlineIdx : escNewlineIdx;
+	}
+
+	/**
+	 * Returns how many characters the line break at pos takes: 1 for a real newline, 2 for an
+	 * escaped "\\n" and 0 when no break starts there.
+	 */
+	private static int breakLength(String rawText, int pos) {
+		if (pos < rawText.length() && rawText.charAt(pos) == '\n')
+			return 1;
+		return rawText.startsWith("\\n", pos) ? 2 : 0;
+	}
+
 	private void drawLine(Graphics g, String text, int x, int y, int maxWidth, int clipBottom, int anchor) {
 
 		try {
